The pay status model derived from a car price result is built once and then kept for the life of the result. The response data is a public field, so a caller can replace it or fill in a new upgrade reminder or order trace, yet it keeps getting the pay status of the earlier data. There is no way to ask for an up-to-date one. Callers should be able to request, explicitly, a pay status that matches the data as it stands now. Anyone who does not ask must keep getting the same model as today.

getEPayStatusModel hands back the ePayStatusModel field as soon as it is non-null, and only otherwise builds a model from data. Nothing in the method resets that field, and the comment at its top admits that later changes to data are not reflected. Since data is public, a caller is free to swap it or write into it after the first call, and from then on the result holds two views that disagree: the fresh payload and a pay status derived from the old one.

Take a result whose data has a pay method and orderTrace "t1". The first getEPayStatusModel call builds a model and passes "t1" to setOrderTrace. If the caller then sets data.orderTrace to "t2" and calls again, the present lines return the same object, still given "t1". With the new lines that second call behaves the same, but refreshEPayStatusModel returns a new model that was given "t2", and every later getEPayStatusModel call returns that new model.

The other interesting input is a pay method that disappears. Suppose a model is cached and data.payStatusModel becomes null. Today the getter goes on returning the cached model, because the existPayStyle check is only reached when nothing is cached. A refresh has to mean "what the data says now", so it returns null and clears the cache as well. Keeping the old model there would leave the caller with exactly the mismatch it asked to get rid of. If the pay method comes back later, the getter finds an empty cache and builds again, as it already does for data that is filled late.

I could make the getter rebuild on every call, or compare the data with what was last used, but both change what existing callers get. EPayStatusModel has setters, so some screen may well adjust the returned object and expect to see the same instance next time; that is an inference I would check before touching the default. Detecting changes would also need to watch fields inside data as well as the reference. An explicit request is smaller and leaves the timing to the caller, who knows when the data has changed.

Turning data into a private field with a setter that drops the cache is the other obvious route. It is out, because data is public and other code probably reads or assigns it directly. It would also miss a caller who keeps the same data object and only replaces the reminder inside it, whereas a refresh covers both cases.

For the structure, I move the mapping into a private buildEPayStatusModel that returns a new model or null and never touches the field. The getter and the refresh then differ only in whether they look at the cache first, and the mapping exists once. The setter calls keep their order and arguments, including passing on a null reminder and setting isFixedPrice only when a reminder exists. Because a refresh either creates a new object or returns null, a model that someone obtained earlier is not altered underneath them; they have to take the returned one.

The cached model can also come from a Parcel, as the getter's comment says, so a result received in another screen starts with whatever model was sent. Refreshing works there too, since it relies only on data. The parceled layout needs no change: the same field is stored, just with a newer value or null. The header comment and the comment in the getter both describe the cache as final, so they need to mention the refresh, and the field deserves a short comment of its own.

A test should pin down that two plain getter calls return the same instance even after data.orderTrace changes, that a refresh returns a different instance carrying the new trace, and that the getter then returns that one. It should also remove the pay method, expect null from the refresh and from the getter after it, and then restore the pay method and expect a model again. A refresh with data set to null should simply give null, through the existing existPayStyle check.

@@ -3,7 +3,8 @@
  * upgrade reminder and an order trace, plus a lazily built EPayStatusModel. The exist* checks walk
  * the nested chains so callers can test for each part without their own null checks.
  * getEPayStatusModel merges pay_method and upgrade reminder data into one EPayStatusModel and
- * caches it, and both data and the cache are parceled after the BaseResult state.
+ * caches it; refreshEPayStatusModel replaces the cached model with one built from the current
+ * data. Both data and the cache are parceled after the BaseResult state.
  */
 package com.didi.es.biz.http.model.price;
 
@@ -26,6 +27,10 @@
 	 */
 	public Data data;
 	
+	/**
+	 * Model derived from data, null until it is first built. It does not follow later changes to
+	 * data by itself; see refreshEPayStatusModel.
+	 */
 	private EPayStatusModel ePayStatusModel;
 	
 	/**
@@ -60,29 +65,44 @@
      */
     public EPayStatusModel getEPayStatusModel() {
         // Once built, the cached model is returned as is, so later changes to data are not
-        // reflected; the cache is also restored by the Parcel constructor.
-        if (ePayStatusModel != null) {
-            return ePayStatusModel;
-        }
-
-        // Nothing is cached on this path, so a later call made after data is filled can still
-        // build the model.
+        // reflected until refreshEPayStatusModel is called; the cache is also restored by the
+        // Parcel constructor.
+        if (ePayStatusModel == null) {
+            ePayStatusModel = buildEPayStatusModel();
+        }
+        return ePayStatusModel;
+    }
+
+    /**
+     * Builds a new model from the current data and caches it in place of the old one. Call this
+     * after changing data; a model obtained earlier is left untouched.
+     *
+     * @return the new EPayStatusModel, or null (with the cache cleared) when data has no pay_method
+     */
+    public EPayStatusModel refreshEPayStatusModel() {
+        ePayStatusModel = buildEPayStatusModel();
+        return ePayStatusModel;
+    }
+
+    private EPayStatusModel buildEPayStatusModel() {
+        // A null result leaves the cache empty, so a later call made after data is filled can
+        // still build the model.
         if (!existPayStyle()) {
             return null;
         }
         PayStatusModel payStatusModel = data.payStatusModel;
-        ePayStatusModel = new EPayStatusModel();
-        ePayStatusModel.setBalancePower(payStatusModel.balancePower);
-        ePayStatusModel.setUpgradeRemind(data.upgradeRemind);
+        EPayStatusModel model = new EPayStatusModel();
+        model.setBalancePower(payStatusModel.balancePower);
+        model.setUpgradeRemind(data.upgradeRemind);
         // isFixedPrice comes from the upgrade reminder, so it is set only when one exists, while
         // the reminder itself is passed on even when null.
         if (data.upgradeRemind != null) {
-            ePayStatusModel.setIsFixedPrice(data.upgradeRemind.isFixedPrice);
-        }
-        ePayStatusModel.setPayRemind(payStatusModel.payRemind);
-        ePayStatusModel.setmRuleId(payStatusModel.mRuleId);
-        ePayStatusModel.setOrderTrace(data.orderTrace);
-        return ePayStatusModel;
+            model.setIsFixedPrice(data.upgradeRemind.isFixedPrice);
+        }
+        model.setPayRemind(payStatusModel.payRemind);
+        model.setmRuleId(payStatusModel.mRuleId);
+        model.setOrderTrace(data.orderTrace);
+        return model;
     }
 
     public CarPriceRequestResult() {
